Discover's tests only walk the happy paths, so several boundary cases can break unnoticed. Nothing checks that a category or region filter matching no post actually clears the famous feed, rather than leaving the previous rows on screen. Nothing checks what happens when the nearby feed ends on a full page of ten, where only an empty next page can show the end. A tap that starts no activity also fails with a bare NullPointerException, and a province or city name that is missing from the list is clicked at position -1. These cases should be covered and should fail clearly.

The test class drives the three Discover sub-tabs through MainActivity and checks their results in two places: the intents the activity starts and the rows in the server's store. Almost every check follows a path that succeeds. The famous feed is filtered to categories and regions that do hold posts. The nearby feed is paged with eleven posts, which ends on a short page. Every tap that is expected to open a screen is assumed to actually do so. I want to cover the boundaries those paths skip, and make the helpers fail in a way that says what went wrong.

First, the intent helper. started(main) returns shadowOf(main).getNextStartedActivity() unchanged. When a tap starts nothing, that is null. Every caller then does getComponent().getClassName() or getStringExtra on it, so a broken shop button, chat button or grid click shows up as a NullPointerException inside the test body. That error looks like a bug in the test, not in the app. I want started to assert the intent is present, with a message saying no activity was started, and then return it. Callers that get an intent today get the same intent, so nothing they do changes. Only the failure gets clearer. This needs assertNotNull, which the static imports lack, so that import comes in next to assertFalse and assertNull.

Second, the list helper item(l, name). It scans the adapter for an item equal to the name and returns -1 when there is none, as its comment says. The region test passes that result straight into performItemClick. If the province list someday spells a name differently, or the city list is not refilled after the province click, the test clicks position -1. A ListView click at -1 either throws from deep inside the adapter or silently does nothing, and the test then times out later in a waitUntil with no hint of the cause. I could change item to throw, but its documented contract is -1 for absence, and a caller might reasonably want to test for absence. So I keep item as it is and add a small clickItem(l, name) beside it. It looks the name up, asserts the index is not negative with the missing name in the message, and then performs the click. The two name-based clicks in famousFeedByCategoryAndRegion, "新疆" and "乌鲁木齐市", move to it. The "不限" clicks at position 0 stay positional, because they click by position, not by name.

Third, the empty filter result. In famousFeedByCategoryAndRegion every filter still matches at least one post. Tapping chip 3 leaves 广州食品节, chip 1 leaves the machine-tool posts, and 乌鲁木齐市 under c1 leaves 新疆机床展. So the test never sees a server answer with an empty list. That is the case where an adapter most easily keeps stale rows: the result is empty, the data list is never replaced, and the old posts stay on screen under a filter that should exclude them. A new test seeds one famous firm with two posts, both in c1 (the first top-level category) and both in Guangzhou. After both rows show, it taps chip 3, the third top-level category, which none of the posts has. It then waits until the famous list's adapter count is 1, which is the header alone, and asserts the old row is gone. Chip 0 must bring both rows back.

The same test then covers the region side. It opens the filter popup from dynamic_fragment_screen, picks 新疆 and 乌鲁木齐市 through clickItem, and waits again for a count of 1, since neither post is in that city. Choosing "不限" at both levels must restore both rows. Waiting on the count and not on a row's absence matters here: a list that cleared only some rows would pass a row-absence check but not the count check.

An example shows the difference. Take the two posts 广州机床周 and 广州机床月 and a tap on chip 3. If the feed handles an empty page correctly, the adapter goes from 3 entries (header plus two rows) to 1, and the wait passes. If the feed ignores an empty answer, it stays at 3 and the wait fails, even though nothing in the current tests would notice. The count of 1 assumes no other famous post in the store falls into that category or that city. That probably holds, since is_auth "5" is set only through the famous helper, but it is the assumption this case depends on.

Fourth, the page boundary. rules_pagesOfTenThenTheLastPage stores eleven of its own posts on top of whatever the store already holds, pulls until every stored post is listed, and then expects "已加载完最后一页" after one more pull. With eleven posts the last page is probably short, and a client can tell it has reached the end without asking again. The harder case is a last page holding exactly ten rows. There the client must request the next page, get an empty answer, and treat that as the end instead of appending nothing forever, showing nothing, or failing on an empty array.

The new test makes the store's dynamic table a whole number of pages. It adds 10 - size % 10 posts of its own, which is between one and ten, so the total is a positive multiple of ten. The existing test reads the table size as the total, which suggests the store may be seeded with posts, so I compute the count instead of assuming zero, and I assert total % 10 == 0 before going on. For example, with an empty seed it adds ten posts, total is 10, the first load shows 10 rows (an adapter count of 11), and the paging loop never runs. With a seed of three it adds seven, total is again 10, and the loop again never runs.

The test then waits for the first page: a count minus the header of exactly 10, which always holds because the total is at least ten. Next it pulls with the same loop as the existing test, where each pull must add rows, and checks that its own first post, 整页第0条, is listed. Before the final pull it resets ShadowToast, so the toast it then sees can only come from that pull. It waits for the last-page toast, because here the toast probably arrives only after the empty answer comes back, not straight away as after a short page. Finally it asserts that the count pull returns is still total + 1: a pull past a full last page must add nothing.

I considered only changing the existing eleven-post test to ten posts. That would drop its short-page case, and it would still depend on the seed size, so a separate test built on the modulus is the better choice. I also kept pullUp and pull as they are. They already return the settled count, and the new test uses pull directly for exactly that value.

Nothing in the other tests changes except the two name-based clicks. started keeps its name and signature, and its comment now says that it fails when no activity was started, since the old comment described only the ordering. The new tests use fresh phone numbers in the 1591600030x and 1591600171x ranges, so their users do not collide with the others.

What these cases pin down is this. A filter that matches nothing shows an empty famous feed, not stale rows. Lifting the filter restores those rows. A feed whose last page is exactly full ends with the last-page toast and no extra rows. A missing list item or a tap that starts no screen fails with a message that names the problem.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,12 @@
 
     /**
      * Each call takes the next started intent, so intents are read in the order the taps started
-     * them.
+     * them. A tap that started nothing fails here by name, not later with a NullPointerException.
      */
     private static Intent started(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
     }
 
     @Test
@@ -92,6 +95,13 @@
     private static int item(ListView l, String name) {
         for (int i = 0; i < l.getAdapter().getCount(); i++) if (name.equals(l.getAdapter().getItem(i))) return i;
         return -1;
+    }
+
+    /** Clicks the item named name; a name the list does not hold fails instead of clicking -1. */
+    private static void clickItem(ListView l, String name) {
+        int i = item(l, name);
+        assertTrue("no item " + name, i >= 0);
+        l.performItemClick(null, i, 0);
     }
 
     @Test
@@ -130,9 +140,9 @@
         assertEquals(35, provinces.getAdapter().getCount());
         // The province click fills the city list in the same popup; picking 乌鲁木齐市 under category
         // c1 leaves only 新疆机床展.
-        provinces.performItemClick(null, item(provinces, "新疆"), 0);
+        clickItem(provinces, "新疆");
         ListView cities = popup().findViewById(R.id.list_city2);
-        cities.performItemClick(null, item(cities, "乌鲁木齐市"), 0);
+        clickItem(cities, "乌鲁木齐市");
         waitUntil(() -> row(famousList(main), "新疆机床展") != null && row(famousList(main), "广州机床展") == null);
         // "不限" (any) at both levels lifts the region filter, and the first chip the category filter
         tap(main.findViewById(R.id.dynamic_fragment_screen));
@@ -143,6 +153,38 @@
         waitUntil(() -> row(famousList(main), "新疆机床展") != null && row(famousList(main), "广州机床展") != null);
         tap(chips.getChildAt(0));
         waitUntil(() -> row(famousList(main), "广州食品节") != null);
+    }
+
+    @Test
+    public void famousFeedFilterThatMatchesNothingEmptiesTheList() {
+        JSONObject firm = famous("15916000301");
+        String c1 = server.store.findAll("cate", "parent_id", "0").get(0).getString("cate_id");
+        // Both posts are in c1 and in Guangzhou, so chip 3 and the city 乌鲁木齐市 match neither.
+        post(firm, "广州机床周", "classify_id", c1, "address", "广州市白云区");
+        post(firm, "广州机床月", "classify_id", c1, "address", "广州市天河区");
+        signIn("15916000302");
+        MainActivity main = discover(R.id.dynamic_fragment_nearby_rel3).get();
+        waitUntil(() -> row(famousList(main), "广州机床周") != null && row(famousList(main), "广州机床月") != null);
+        HorizontalListView strip = main.findViewById(R.id.list_classify2);
+        android.view.ViewGroup chips = (android.view.ViewGroup) strip.getChildAt(0);
+        waitUntil(() -> chips.getChildCount() > 3);
+        // An empty answer must clear the earlier rows, leaving only the header.
+        tap(chips.getChildAt(3));
+        waitUntil(() -> famousList(main).getAdapter().getCount() == 1);
+        assertNull(row(famousList(main), "广州机床周"));
+        tap(chips.getChildAt(0));
+        waitUntil(() -> row(famousList(main), "广州机床周") != null && row(famousList(main), "广州机床月") != null);
+        // A city without posts empties the list the same way; "不限" at both levels brings them back.
+        tap(main.findViewById(R.id.dynamic_fragment_screen));
+        ListView provinces = popup().findViewById(R.id.list_province2);
+        clickItem(provinces, "新疆");
+        ListView cities = popup().findViewById(R.id.list_city2);
+        clickItem(cities, "乌鲁木齐市");
+        waitUntil(() -> famousList(main).getAdapter().getCount() == 1);
+        tap(main.findViewById(R.id.dynamic_fragment_screen));
+        ((ListView) popup().findViewById(R.id.list_province2)).performItemClick(null, 0, 0);
+        ((ListView) popup().findViewById(R.id.list_city2)).performItemClick(null, 0, 0);
+        waitUntil(() -> row(famousList(main), "广州机床周") != null && row(famousList(main), "广州机床月") != null);
     }
 
     @Test
@@ -286,6 +328,34 @@
     }
 
     @Test
+    public void rules_aFullLastPageEndsWithTheLastPageToast() {
+        JSONObject u = user("15916001711");
+        // Posts are added until the store holds a whole number of pages, so the last page is full
+        // and only an empty next page can show that it was the last.
+        int extra = 10 - server.store.table("dynamic").size() % 10;
+        for (int i = 0; i < extra; i++) post(u, "整页第" + i + "条");
+        signIn("15916001712");
+        MainActivity main = discover(R.id.dynamic_fragment_nearby_rel).get();
+        ListView l = shownList(main, R.id.fragment_nearby_dynamic_listview);
+        PullToRefreshListView v = main.findViewById(R.id.fragment_nearby_dynamic_listview);
+        int total = server.store.table("dynamic").size();
+        assertEquals(0, total % 10);
+        waitUntil(() -> l.getAdapter().getCount() - 1 == 10);
+        while (l.getAdapter().getCount() - 1 < total) {
+            int n = l.getAdapter().getCount();
+            pullUp(v);
+            waitUntil(() -> l.getAdapter().getCount() > n);
+        }
+        assertTrue(row(l, "整页第0条") != null);
+        // The pull past the full last page adds no rows and ends with the last-page toast.
+        ShadowToast.reset();
+        int after = pull(v, true);
+        waitUntil(() -> "已加载完最后一页".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(total + 1, after);
+        assertEquals(total + 1, l.getAdapter().getCount());
+    }
+
+    @Test
     public void rules_famousPagesAndAPullDownStartsAgainFromPageOne() {
         JSONObject firm = famous("15916001801");
         for (int i = 0; i < 11; i++) post(firm, "名企第" + i + "条");
